The back item in this web page screen always leaves the screen: it pops the fragment, or finishes the activity when nothing is on the back stack. If the user has followed links inside the page, one tap throws away everything they browsed, and they cannot return to the previous page. Callers that host multi-page web content should be able to ask for back to step through the page's own history first, and to leave only once there is none. To opt in, they pass the boolean argument "webBack". Existing callers that do not pass it must behave exactly as today.

Today the action bar's left view sends its clicks to onClick. For the actionbar_left_view_click id it checks the activity's back stack count. At zero it calls getActivity().finish(); otherwise it calls UtilsFragment.getInstance().popFragment(getActivity()). The web view is never consulted. A BridgeWebView is a WebView, so it keeps its own navigation history, but nothing here ever uses it. Following a link inside the loaded page and then tapping back therefore skips the previous page and closes the whole screen.

The need comes from the screen's job. It is a general web container fed by a "url" argument, and such pages often have internal links. For a single notification detail page, closing at once is right. For a multi-page site it is wrong. So this should be a per-caller choice, not a blanket switch. The fragment already reads its configuration from arguments ("url", "tag"), so I will add a boolean argument named "webBack". Callers must use that exact key, which is why the task names it.

The default has to keep today's behaviour. I read it with webBack = bundle != null && bundle.getBoolean("webBack", false). A missing bundle gives false, and a bundle without the key also gives false. Either way back closes the page immediately, just as now. This differs from tag, where a missing bundle defaults to 1. A missing bundle here must not silently turn on history navigation, so both missing cases fall to the same value.

In onClick, when webBack is true I first try to step back inside the page. I put this in a small private method, goBackInPage. It asks webview.canGoBack() and, if so, calls webview.goBack() and returns true. Otherwise it returns false. Only when it returns false, or when webBack is off, does the click fall through to leaving the screen. The leaving logic is the same back stack check as before, moved into a private closePage method. This keeps the case body short and keeps the two decisions apart: whether to walk history, and how to leave. The existing comment about the empty back stack moves with the code onto closePage, so it stays true.

I considered overriding the WebView's client to track navigation myself. Standard canGoBack/goBack already give exactly the history the user sees, and BridgeWebView probably installs its own WebViewClient for the bridge. Replacing that client would risk breaking js_back and download. Using the WebView's own history touches nothing the bridge relies on.

The js_back handler stays as it is. The page calling js_back is an explicit request from the page to close the screen, not a user tap on the back item. Routing it through history would change what existing pages get. The download handler is unrelated and stays too. The header comment says the back item pops the fragment or finishes the activity, and that onActivityCreated reads "url" and "tag". I will update both statements to mention "webBack" and the history step, so the comment stays accurate.

Take an example with webBack true. The fragment loads URL A and the user taps a link to B, so the history holds A and B. On the first tap canGoBack() is true, so goBack() shows A and the fragment stays. On the second tap canGoBack() is false. With a back stack count of 2, popFragment runs; with a count of 0, the activity finishes. Under the present code the first tap already pops the fragment or finishes the activity, and A is never shown again.

With no "webBack" argument, or a bundle holding only "url" and "tag", webBack is false. The condition webBack && goBackInPage() short-circuits before touching the web view, so canGoBack is not even called. closePage then runs the same check as today. The tag-driven label, the title visibility and the listener registration are untouched, so the action bar looks the same in both modes.

There are a few edge cases. Going back triggers a new load, so onProgressChanged will see values below 100. The existing logic makes the progress bar visible again and hides it at 100, which suits history navigation with no extra work. Clicks can only arrive while the views are bound, between onCreateView and onDestroyView, so webview is set whenever onClick runs. The break after a successful goBackInPage keeps the switch from also closing the page.

A test should pin four cases. Without the argument, one tap closes the page. With "webBack" true and no history, one tap closes the page. With "webBack" true after one in-page navigation, the first tap calls goBack and leaves the fragment in place, and the second tap closes it. Calling js_back from the page still pops the fragment regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a bridge-enabled WebView, with an action bar whose back item pops the
- * fragment or finishes the activity. onCreateView inflates and binds the views; onActivityCreated
- * then reads the "url" and "tag" arguments, picks the back label from the tag and calls
+ * fragment or finishes the activity; when the "webBack" argument is true, the back item first
+ * steps back through the page's own history and only leaves once there is none. onCreateView
+ * inflates and binds the views; onActivityCreated then reads the "url", "tag" and "webBack"
+ * arguments, picks the back label from the tag and calls
  * initWebView, so the bound fields must exist before that step. initWebView sets the progress
  * client, loads the URL and registers two handlers the page can call: js_back pops this fragment
  * and download notifies the task manager fragment. onDestroyView releases the bound views.
@@ -45,6 +47,12 @@
      * Chooses the back label: 1 uses game_back, any other value uses Mine_fg_loading11.
      */
     private int tag;
+    /**
+     * Taken from the "webBack" argument; when true the back item walks the web view's history
+     * before leaving. False when the argument or the whole bundle is missing, so the back item
+     * keeps closing the page at once.
+     */
+    private boolean webBack;
     @Bind(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -64,6 +72,8 @@
         // Only a missing bundle defaults to 1; a bundle without a "tag" key gives 0 from getInt,
         // so the second label is shown.
         tag = bundle != null ? bundle.getInt("tag") : 1;
+        // Off unless the caller asks for it, so existing callers keep closing the page on back.
+        webBack = bundle != null && bundle.getBoolean("webBack", false);
         if (tag == 1) {
             actionbar.addLeftTextView(R.string.game_back, R.drawable.back);
         } else {
@@ -137,17 +147,40 @@
     protected void loadData(boolean visible) {
     }
 
+    /**
+     * Steps back one entry in the web view's history.
+     *
+     * @return true if the web view went back, false if there was no history to go back to
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the page: with an empty back stack there is nothing to pop, so the activity is
+     * closed instead.
+     */
+    private void closePage() {
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getActivity().finish();
+        } else {
+            UtilsFragment.getInstance().popFragment(getActivity());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_left_view_click:// 点击返回上一个界面
-                // With an empty back stack there is nothing to pop, so the activity is closed
-                // instead.
-                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    getActivity().finish();
-                } else {
-                    UtilsFragment.getInstance().popFragment(getActivity());
+                // With webBack set and history to return to, step back inside the page first.
+                if (webBack && goBackInPage()) {
+                    break;
                 }
+                closePage();
                 break;
 
             default:
